When an ad page loads or is clicked, several impression or click URLs may need reporting. If reporting one of them throws, all the URLs after it are silently dropped. One bad URL should cost only its own report, so the remaining counts still go out.

On page load, the present code makes the view visible, records the show through trackAdShow and then passes each entry of adSlotId to reportImpression. The click side has the same shape, with trackAdClick followed by reportClick for each entry of showCountUrl. In both places the whole loop sits inside a single try, so the first exception leaves the loop for the outer catch, and whatever is left in the list is never attempted. The URLs are independent of each other and probably come from the server, so a malformed entry is a plausible trigger, though what reportImpression and reportClick actually throw still has to be checked.

Take adSlotId holding a, b and c, where b makes reportImpression throw. Today a is reported, b throws and c is lost. With a try around each call, a is reported, b's stack trace is printed and c is reported. A showCountUrl of x and y where x throws currently reports nothing, whereas afterwards y still goes out.

I put the catch inside the loop and keep the outer one, because the outer try also covers the tracker call, and on page load the setVisibility call too. If either of those throws, the URLs are still skipped as they are now; I leave that alone, since the fault I am after is one URL affecting another. Catching inside the two reporting methods would be an alternative, but they may have other callers that rely on seeing the exception. I keep printStackTrace because the outer handler already uses it.

Order stays the same, no URL is retried, and an empty list still skips the loop. The one noticeable difference on failure is that two bad URLs now print two stack traces instead of one. A test should make the middle of three URLs throw, for impressions and for clicks, and check that the first and third are each reported exactly once and that nothing escapes the callback.

@@ -257,9 +257,15 @@
                         ActivityTracker.trackAdShow(MyApplicationLike.mContext, adSourceName);
 
                         // Each URL in adSlotId is passed to reportImpression once per page load.
+                        // A URL that throws is printed and skipped, so the ones after it are
+                        // still reported.
                         if (!ListUtils.isEmpty(adSlotId)) {
                             for (String url : adSlotId) {
-                                reportImpression(url);
+                                try {
+                                    reportImpression(url);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -281,8 +287,14 @@
                     try {
                         ActivityTracker.trackAdClick(MyApplicationLike.mContext, adSourceName);
                         if (!ListUtils.isEmpty(showCountUrl)) {
+                            // As with the impressions, one failing URL does not stop the
+                            // others.
                             for (String url : showCountUrl) {
-                                reportClick(url);
+                                try {
+                                    reportClick(url);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } catch (Exception e) {
